A poll choice hands out its picture only as raw bytes, so every screen that shows one has to decode it and guard against oversized pictures itself. Let callers ask a choice for a ready-to-draw picture suited to a given width and height, without loading far more pixels than needed. A missing or undecodable picture should give null. The existing byte access must stay as it is.

Today getImage() returns this.image and nothing more. Anyone who wants to draw a choice must run the bytes through BitmapFactory. The straightforward call decodes at full resolution, so a large photo behind a small answer row costs memory for every pixel, not just the ones on screen. The choice already owns the bytes, so it is a sensible place to offer the decoded form too.

I want a method that takes the target width and height and returns a Bitmap. Decoding once and keeping the Bitmap in a field would be simpler to call, but it would tie a heavy object to the lifetime of the choice and fix one size for all screens. A plain full-size decode would save callers a line yet leave the memory cost in place. So I decode on demand: a first pass with inJustDecodeBounds reads only the dimensions, then a second pass uses inSampleSize. The sample size doubles only while the next step would still cover the target in both directions, so subsampling should not leave a picture that has to be stretched back up.

Take a 3200 by 2400 picture and a 400 by 300 target. Today the caller gets the encoded bytes, and a plain decode yields all 3200 by 2400 pixels. With the new method the sample size goes 1, 2, 4, 8 and stops, because 16 would give 200 by 150. The result is about 400 by 300, one sixty-fourth of the pixels. A 1000 by 500 picture for a 400 by 400 target stays at sample size 1, since halving would leave a height of 250. It comes back larger than the target, and the view still has to scale it, which the Javadoc should make clear.

The edge cases need care. With a null image the method returns null before touching the decoder. Bytes that are not a picture report no usable dimensions in the first pass, so the loop never runs, and the second decode returns null. A target of zero would keep the loop condition true until the arithmetic breaks, so the loop runs only when both target dimensions are positive; otherwise the picture is decoded at full size. That also gives callers a simple way to ask for the original resolution.

getImage() keeps its body, so existing readers of the bytes get what they get now. I leave the IPollChoice interface alone, because any other implementation would have to follow; Poll creates PollChoice objects directly, so the concrete type is within reach there. The only other need is the two android.graphics imports. Tests should pin down both size examples, a null image, undecodable bytes and a zero target, and they need a device or an environment with real graphics decoding.

@@ -1,5 +1,7 @@
 package com.jalvalia.android.api.impl;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
@@ -90,6 +92,41 @@
 		return this.image;
 	}
 
+	/**
+	 * Decodes the image for display, subsampled so that a large picture does
+	 * not take much more memory than the target area needs. The result may
+	 * still be larger than the target and is not cropped or stretched to it.
+	 * 
+	 * @param targetWidth
+	 *            - width in pixels the image is meant for.
+	 * @param targetHeight
+	 *            - height in pixels the image is meant for. If either dimension
+	 *            is not positive, the image is decoded at full size.
+	 * @return the decoded image, or null if there is none or it can't be decoded.
+	 */
+	public Bitmap getImageBitmap(int targetWidth, int targetHeight) {
+		if (this.image == null) {
+			return null;
+		}
+
+		// The first pass reads only the dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(this.image, 0, this.image.length, options);
+
+		int sampleSize = 1;
+		if (targetWidth > 0 && targetHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth
+					&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(this.image, 0, this.image.length, options);
+	}
+
 	@Override
 	public IPoll getPoll() {
 		return this.poll;
